In the live chat feed, what the app knows about each session event (join, follow, start, sign, pause, stop) is scattered. Its name, its row type number and its wording sit in separate parts of the adapter and have to be kept in step by hand. An event that is recognised in one part but forgotten in another silently ends up treated as ordinary chat. Please rework this so that each event is described completely in a single place and introducing a new one means touching only that place. The feed must look exactly as it does now, with the same texts and the same row type numbers.

The adapter handles six live events, and each is spelled out three times. There is a ViewType constant with a number, a branch in getItemViewType that compares the contentType attribute with a literal such as "join_live", and a branch in onBindViewHolder that compares the resulting number with the constant and sets the wording. Nothing ties these together except that they use the same constant name.

The weak point is the last branch of the binding chain. It is a plain else, so it takes every number that no earlier branch claims, not only 0. If I add a seventh constant and its comparison in getItemViewType but forget the binding branch, the compiler says nothing. The row goes down the chat path, where the body is cast to EMTextMessageBody. Depending on what body the event carries, that either prints its raw text as if the sender had typed it or throws ClassCastException.

There is also a distinction that the present code expresses only by repetition. Join, follow and sign rows keep the nick name and put their wording in the content view. Start, pause and stop rows put their notice in the name view and empty the content view. Whoever adds an event has to notice that there are two patterns and copy the right one.

So an event really has four properties: the contentType value, the row type number, the text, and whether the text is an announcement that replaces the nick name. A small private enum fits this well. LiveEvent has one entry per event with those four values as constructor arguments, so an entry that leaves one out does not compile. That turns the silent omission into something that cannot be written by accident.

I consider keeping the constants and turning both chains into switch statements. That reads a little better, but it keeps two lists that must agree, and a missing case still falls through to default. Two maps, one from name to number and one from number to text, have the same trouble. Subclassing the holder per event is far too much, since the events differ only in text.

The numbers need some care. I could derive them from ordinal() and add one, but then reordering the entries would quietly renumber the row types. The recycler uses these values to decide which holders may be reused, and the base adapter probably hands them on as well. I write them out explicitly, so join stays 1, follow 2, start 3, sign 4, pause 5 and stop 6. The 0 for ordinary messages gets a name, ViewType_Chat, because it is the one value that belongs to no event.

The lookup lives in the enum as a static method, of, which takes the message. It reads contentType with the same "" default and compares with TextUtils.equals, as the chain does today. It returns null when no entry matches. That covers a missing attribute as well as an unfamiliar name, and both lead to 0 at present. The comparison remains exact and case sensitive.

getItemViewType then shrinks to asking for the event and returning its number, or ViewType_Chat when there is none. In onBindViewHolder I ask for the event directly from the message already in hand instead of going through the number. Translating a name to a number and then the number back to an event would be a detour, and the message is the one fetched for this position, so the answer is as fresh as the recomputed type is now.

Take a message with contentType "pause_live" and nick name abc. Today the name view first gets abc, getItemViewType gives 5, and the fifth comparison in the binding chain replaces the name with 招聘会暂停，稍候回来。 and empties the content. With LiveEvent the name view first gets abc too, the lookup gives PAUSE, its announcement flag is true, and the same text goes into the name view with "" in the content. The row type is still 5.

Now take "join_live" with the same sender. Today the type is 1, the name stays abc and the content becomes 加入了直播间. With the new lookup the entry is JOIN, announcement is false, so only the content view is written and abc remains. If fromJson returns null, the name view has already been cleared before either path, and a join row shows the content alone, as it does at present.

Both views have to be written for every kind of row, because holders are recycled and old text would otherwise linger. The name view is always set before the event is considered, and both event cases set the content view, so no leftover text survives. I keep the block that sets the nick name where it is. Moving it into the branches would save one redundant setText on announcement rows, but it would stir up lines that are not part of the problem.

The chat path keeps its code, including the cast. A message with an unlisted contentType and a body that is not text still throws there. That is a separate question about which messages belong in the feed, and answering it would alter what the feed shows. Only the comment needs correcting, since "not listed above" no longer describes where the list is. The summary at the top of the source also mentions the ViewType constants and a second call to getItemViewType, so it has to change too.

On cost, values() copies the entry array on each call, so every lookup allocates an array of six references. Next to parsing the extraInfo JSON for each bound row this is negligible, and I prefer the plain loop to a cached array or a static map that would need its own explanation.

A test should pin the outward behaviour rather than the enum. For each of the six names it should check the row type number and the texts of both views after binding, with a sender and without one. It should also check that an absent contentType and an unknown one both give 0 and show the nick name with its full-width colon. Binding one holder first to a stop row and then to a join row is worth including, since it shows that neither view keeps text from the earlier message.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat feed of a live session, where each row is an EMMessage from the Hyphenate chat
- * SDK. getItemViewType reads the message's contentType attribute and maps six event names to the
- * ViewType constants, with 0 for everything else, and onBindViewHolder calls it again for each
- * row. Event rows show fixed text. Type 0 rows show the sender nick name from the extraInfo JSON,
+ * SDK. LiveEvent lists the six live events, each with its contentType value, row type and fixed
+ * text. getItemViewType and onBindViewHolder both look the event up there; a message that matches
+ * none has type 0. Type 0 rows show the sender nick name from the extraInfo JSON,
  * followed by the text body with smileys. All types share one layout, and rows are not clickable.
  */
 package com.torrovan.anydoor.adapter;
@@ -46,41 +46,14 @@
 
     }
 
-    /**
-     * 自定义消息类型
-     */
-    private final int ViewType_Join = 1;//"加入了直播间";
-    /**
-     * Each constant stands for one contentType value tested in getItemViewType; 0 is left for
-     * ordinary text messages.
-     */
-    private final int ViewType_Follow = 2;//关注了企业
-    private final int ViewType_Start = 3;
-    private final int ViewType_Sign = 4;//投递了岗位
-    private final int ViewType_Pause = 5;
-    private final int ViewType_Stop = 6;
+    private static final int ViewType_Chat = 0;//普通聊天消息, no LiveEvent may use this number
 
     @Override
     public int getItemViewType(int position) {
         EMMessage data = getItem(position);
 
-        // A missing attribute yields the default "", which matches no branch below, so the row
-        // gets type 0.
-        String status = data.getStringAttribute("contentType", "");
-        if (TextUtils.equals(status,"join_live")){
-            return ViewType_Join;
-        }else if (TextUtils.equals(status,"follow_ente")){
-            return ViewType_Follow;
-        }else if (TextUtils.equals(status,"start_live")){
-            return ViewType_Start;
-        }else if (TextUtils.equals(status,"sign_live")){
-            return ViewType_Sign;
-        }else if (TextUtils.equals(status,"pause_live")){
-            return ViewType_Pause;
-        }else if (TextUtils.equals(status,"stop_live")){
-            return ViewType_Stop;
-        }
-        else return 0;
+        LiveEvent event = LiveEvent.of(data);
+        return event != null ? event.viewType : ViewType_Chat;
     }
 
     @Override
@@ -96,7 +69,7 @@
         final EMMessage data = getItem(position);
 
         // The sender is read from the extraInfo JSON. When fromJson returns null, the name view is
-        // cleared here.
+        // cleared here. Announcement events replace the name further down.
         String extra = data.getStringAttribute("extraInfo", "");
         SimpleUser jsonUser = JsonUtil.fromJson(extra, SimpleUser.class);
         if (jsonUser != null) {
@@ -105,31 +78,17 @@
             holder.tvMessageName.setText("");
         }
 
-        // Recomputed from the message rather than read from the holder, so it always matches the
+        // Looked up from the message rather than read from the holder, so it always matches the
         // item now at this position.
-        int type = getItemViewType(position);
+        LiveEvent event = LiveEvent.of(data);
         // 自定义消息类型
-        if (type == ViewType_Join) {
-            holder.tvMessageContent.setText("加入了直播间");
-
-        } else if (type == ViewType_Follow) {
-            holder.tvMessageContent.setText("关注了企业");
-        } else if (type == ViewType_Start) {
-            // Start, pause and stop rows put their notice in the name view, replacing the nick
-            // name set above, and empty the content view.
-            holder.tvMessageName.setText("招聘会开始了！！");
-            holder.tvMessageContent.setText("");
-        } else if (type == ViewType_Sign) {
-            holder.tvMessageContent.setText("投递了岗位");
-
-        } else if (type == ViewType_Pause) {
-            holder.tvMessageName.setText("招聘会暂停，稍候回来。");
-            holder.tvMessageContent.setText("");
-
-        } else if (type == ViewType_Stop) {
-            holder.tvMessageName.setText("招聘会已结束");
-            holder.tvMessageContent.setText("");
-
+        if (event != null) {
+            if (event.announcement) {
+                holder.tvMessageName.setText(event.text);
+                holder.tvMessageContent.setText("");
+            } else {
+                holder.tvMessageContent.setText(event.text);
+            }
         } else {
             if (jsonUser != null) {
                 // Appends a full-width colon, so a nick name abc becomes "abc："; when jsonUser is
@@ -138,12 +97,54 @@
                 holder.tvMessageName.setText(name);
             }
 
-            // Type 0 covers any contentType not listed above, so the message body must be an
+            // Type 0 covers any contentType LiveEvent does not list, so the message body must be an
             // EMTextMessageBody or this cast throws ClassCastException.
             final EMTextMessageBody txtBody = (EMTextMessageBody) data.getBody();
             // Sets the message text on tvMessageContent through EaseSmileUtils, which shows smiley
             // codes as images.
             EaseSmileUtils.setSmiledText(mContext, txtBody.getMessage(), holder.tvMessageContent);
+        }
+    }
+
+    /**
+     * 自定义消息类型
+     * Everything the feed knows about a live event; a new event only needs a new entry here. The
+     * view type numbers must be distinct and must not be ViewType_Chat.
+     */
+    private enum LiveEvent {
+        JOIN("join_live", 1, "加入了直播间", false),
+        FOLLOW("follow_ente", 2, "关注了企业", false),
+        START("start_live", 3, "招聘会开始了！！", true),
+        SIGN("sign_live", 4, "投递了岗位", false),
+        PAUSE("pause_live", 5, "招聘会暂停，稍候回来。", true),
+        STOP("stop_live", 6, "招聘会已结束", true);
+
+        final String contentType;
+        final int viewType;
+        final String text;
+        // true: the text takes the place of the nick name and the content view stays empty.
+        // false: the text is shown in the content view, next to the nick name.
+        final boolean announcement;
+
+        LiveEvent(String contentType, int viewType, String text, boolean announcement) {
+            this.contentType = contentType;
+            this.viewType = viewType;
+            this.text = text;
+            this.announcement = announcement;
+        }
+
+        /**
+         * Returns the event the message stands for, or null for an ordinary chat message.
+         */
+        static LiveEvent of(EMMessage message) {
+            // A missing attribute yields the default "", which matches no entry.
+            String status = message.getStringAttribute("contentType", "");
+            for (LiveEvent event : values()) {
+                if (TextUtils.equals(status, event.contentType)) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
